The hold mode of the ransom is covered only along its happy path. Nothing checks that standing still through the stop phase also ends a typing or hold ransom. The stop-phase test only uses the default mode. Nothing checks that ESC or typed letters on the hold screen neither close it nor count as holding space. The hold test also never confirms that only the hotbar is taken. The stop phase and the key handling differ by mode only in the command, so every mode should be held to the same expectations as the default and typing modes.

The file drives the ransom end to end. There are five tests. One runs the typing ransom from an op's command. One holds space in hold mode. One types wrong keys and ESC in typing mode. One lets the typing timer run out. One stands still through the stop phase of a ransom started with no mode at all. The stop phase is what every ransom begins with: the "DON'T MOVE @" screen, where moving or pressing a key starts the minigame and twenty still ticks end it with "IT LEFT.".

The gap is uneven coverage across modes. standingStillTwentyTicksEndsIt runs `console("/ransom " + name(victim))` with no mode argument. So the only evidence that twenty still ticks end the ransom comes from whatever the default mode is. If the typing or hold branch of the command set up its stop phase differently, nothing here would notice. That could mean skipping the stop screen or starting the minigame on a timer. The same holds for keys. screenIgnoresWrongKeysAndEscape shows that a typed 'w' on the stop screen starts the minigame and that ESC leaves the typing screen open. The hold screen is a different layout, headed "SYSTEM OVERRIDE", and it is only ever fed SPACE presses and releases.

The hold test has one more weakness. The typing test checks `assertEquals(before.get(9), slots(victim).get(9), "only the hotbar is taken")` right after the minigame starts, and it also checks that the screen is a RansomScreen. The hold test jumps from the move to rendering the screen. It checks the empty hotbar only much later, after 299 held ticks. A hold mode that also emptied slot 9 while the minigame ran would still pass. The final `assertEquals(before, slots(victim))` compares only after the items come back. So the hold test should gain the same three checks the typing test makes at that point: the screen type, the empty hotbar, and slot 9 untouched.

For the stop phase I want each mode to run through the same assertions, and I don't want to copy the test body three times. The current body is short and self-contained. It makes a victim, snapshots the slots, runs the command, ticks 19, checks the screen is still a RansomScreen and "IT LEFT." is not said yet, ticks once more, and checks the message, the closed screen and the untouched slots. That body moves into a private helper taking the victim's name and the mode. A null mode means no argument, so the command becomes `"/ransom " + name(victim) + (mode == null ? "" : " " + mode)`. standingStillTwentyTicksEndsIt keeps its name and keeps passing "Statue" with no mode, so its behaviour is exactly what it is today. Two new tests call the helper with "typing" and "hold".

I name the helper's string parameter something other than `name`. The body calls the static `name(victim)` from TestHost. Java would resolve that call correctly even with a local of the same name, but it reads badly. Each mode gets a distinct victim name ("Statue", "StillTypist", "StillHolder"). That matches how every existing test uses its own player, since join probably keys players by name.

The helper also sharpens the check, not just repeats it. At tick 19 it asserts that the hotbar is not empty. That is what separates the stop phase still running from a minigame that started silently. The existing test would miss that difference, because the minigame also shows a RansomScreen. It also asserts that the stop screen renders "DON'T MOVE @". The typing test already relies on that text one tick after the command. Whether hold mode shows the same text still has to be checked when the test runs, but it is probably the same shared stop screen.

An example makes the difference concrete. Take "/ransom StillHolder hold" and a victim who never moves. Under the present lines nothing exercises this at all. With the new lines, after 19 ticks the screen must be a RansomScreen with "DON'T MOVE @" on it. The hotbar must not be empty. "IT LEFT." must not be said yet. On tick 20 the message appears, the screen closes, and all ten slots equal the snapshot. For the default mode with "Statue" the outcome is the same as today, plus the two new assertions.

For the hold screen's key handling I add one test that mirrors the typing one. A bound victim, "Squirmer", gets "/ransom ... hold". After one tick a typed 'w' on the stop screen must start the minigame, shown by an empty hotbar, and the new screen must render "SYSTEM OVERRIDE". Then key code 256, GLFW's escape, is pressed, and H, J, K, L and Z are typed. After that nothing holds space. After 100 more ticks the same screen object must still be open and the hotbar still empty. The test then presses SPACE and ticks 299: still the same screen. One more tick closes it. One tick after that the slots match the snapshot and "DECRYPTED" has been said. That mirrors the last stretch of holdingSpaceFifteenSecondsReturnsTheItems.

The tick counts matter because of the timeout. timeoutKillsAndLosesTheHotbar shows that the typing minigame kills the victim on the 600th tick after the move. The hold mode probably shares that limit. If it does, a test that idles 300 ticks and then holds 300 would finish on the very tick the timer fires, and the outcome would depend on ordering. So the idle stretch is 100 ticks. The held stretch ends 400 ticks after the minigame opens, and the trailing tick makes 401, well inside the limit. The existing hold test runs about 451 ticks, so this stays in the same range.

A subtle case is whether ESC or the letters could count as a release and play the villager refusal sound. I deliberately do not assert on victim.sounds here. A press of escape is not a SPACE release, and the server's reaction to stray keys is not something these tests pin down elsewhere. The check I make is the one a player would notice: the screen stays and the items stay gone until space is really held for 300 ticks.

I also considered a test in which the hold victim presses SPACE on the stop screen, to see it start the minigame. The file's comment says any key in STOP counts as moving, but the only key event used on a stop screen so far is charTyped. Going through keyPressed would assume more about the stop screen than the file already relies on. The typed 'w' keeps the new test on the same footing as the typing test.

The class comment at the top describes the flow and the helper techniques. It also says standing still decides how a ransom ends. It doesn't claim any mode coverage, so it stays accurate. Still, I add a sentence saying the stop phase and the key handling are checked in each mode. That way a reader knows why the stop-phase test runs three times.

Nothing else in the file changes. The existing helpers victimWithItems, slots, hotbarEmpty, render, nextKey and solve are used as they are. No new imports are needed: RansomScreen, KeyEvent, CharacterEvent, Screen and List are all already imported or in the same package. No existing assertion is loosened or removed. The default-mode test keeps every check it had and gains two, and the hold test gains three checks right after the minigame starts.

@@ -3,7 +3,8 @@
  * pressing a key there starts the minigame, which empties the hotbar. Solving it, holding space,
  * standing still or running out of time decides how it ends. Screens are driven by calling their
  * key handlers directly, their text is read by rendering into a recording graphics object, and
- * inventory slots are compared as strings before and after.
+ * inventory slots are compared as strings before and after. The stop phase and the handling of
+ * stray keys are checked in each mode, since the mode only changes what follows the stop screen.
  */
 package me.ZALRIVIK.tvessentialsfb;
 
@@ -84,6 +85,9 @@
         victim.setPos(0, 65, 0);
         tick(1);
         Screen screen = client.gui.screen;
+        assertInstanceOf(RansomScreen.class, screen);
+        assertTrue(hotbarEmpty(victim));
+        assertEquals(before.get(9), slots(victim).get(9), "only the hotbar is taken");
         assertTrue(render(screen).contains("SYSTEM OVERRIDE"));
 
         // Space is held for 150 ticks and then released; the refusal sound is heard only once the
@@ -134,6 +138,38 @@
         tick(1);
     }
 
+    // In hold mode a typed key on the stop screen starts the minigame too, and ESC and letters
+    // neither close the screen nor count as holding space.
+    @Test
+    void holdScreenIgnoresEscapeAndLetters() {
+        ServerPlayer victim = bindClient(victimWithItems("Squirmer"));
+        List<String> before = slots(victim);
+        console("/ransom " + name(victim) + " hold");
+        tick(1);
+        client.gui.screen.charTyped(new CharacterEvent('w', 0));
+        tick(1);
+        assertTrue(hotbarEmpty(victim), "the minigame started");
+        Screen screen = client.gui.screen;
+        assertTrue(render(screen).contains("SYSTEM OVERRIDE"));
+
+        // Key code 256 is GLFW's escape key; letters are typed after it, and nothing holds space.
+        screen.keyPressed(new KeyEvent(256, 0, 0));
+        for (char letter : "HJKLZ".toCharArray()) screen.charTyped(new CharacterEvent(letter, 0));
+        // A hundred idle ticks later the same screen is open, well short of the 600-tick timeout.
+        tick(100);
+        assertSame(screen, client.gui.screen, "escape and letters do not close the hold screen");
+        assertTrue(hotbarEmpty(victim));
+
+        screen.keyPressed(SPACE);
+        tick(299);
+        assertSame(screen, client.gui.screen, "letters did not count as held ticks");
+        tick(1);
+        assertNull(client.gui.screen);
+        tick(1);
+        assertEquals(before, slots(victim));
+        assertTrue(said(victim, "DECRYPTED"));
+    }
+
     // Running out of time kills the player, loses the hotbar and raises the corruption.
     @Test
     void timeoutKillsAndLosesTheHotbar() {
@@ -161,13 +197,35 @@
     // Standing still through the stop phase ends the ransom with nothing taken.
     @Test
     void standingStillTwentyTicksEndsIt() {
-        ServerPlayer victim = bindClient(victimWithItems("Statue"));
-        List<String> before = slots(victim);
-        console("/ransom " + name(victim));
-        // Nineteen ticks of standing still keep the screen open, and the 20th ends the ransom
-        // without the minigame.
+        standStill("Statue", null);
+    }
+
+    // The typing mode shares the stop phase: standing still ends it before the minigame.
+    @Test
+    void standingStillEndsTheTypingRansom() {
+        standStill("StillTypist", "typing");
+    }
+
+    // The hold mode shares the stop phase: standing still ends it before the minigame.
+    @Test
+    void standingStillEndsTheHoldRansom() {
+        standStill("StillHolder", "hold");
+    }
+
+    /**
+     * Starts a ransom in the given mode, or with no mode when mode is null, and stands still
+     * through the stop phase.
+     */
+    private void standStill(String victimName, String mode) {
+        ServerPlayer victim = bindClient(victimWithItems(victimName));
+        List<String> before = slots(victim);
+        console("/ransom " + name(victim) + (mode == null ? "" : " " + mode));
+        // Nineteen ticks of standing still keep the stop screen open with the hotbar untouched,
+        // and the 20th ends the ransom without the minigame.
         tick(19);
         assertInstanceOf(RansomScreen.class, client.gui.screen);
+        assertTrue(render(client.gui.screen).contains("DON'T MOVE @"), "stop screen");
+        assertFalse(hotbarEmpty(victim), "the minigame has not started");
         assertFalse(said(victim, "IT LEFT."));
 
         tick(1);
